The country list always shows every country it was given, so someone looking for one entry has to scroll through all of them. A screen with a search box has no way to narrow the rows. Let the screen pass in what the user typed and show only countries whose name or code contains it, in the existing order. Case, accents and stray blanks around the text should not matter, so "cote" finds "Côte d'Ivoire". Empty text brings the whole list back. Screens that never search must behave exactly as they do now.

The adapter has one list, `countries`, and uses it for everything. `getItemCount` returns its size and `onBindViewHolder` binds `countries.get(i)`, so adapter position and index in the caller's list are the same number. Nothing sits between what the caller supplied and what is shown, which is why a search box has nothing to talk to.

A screen could work around this today by removing entries from the list it passed in, since the adapter stores that list as given. That would destroy the data needed to bring the other countries back, so every screen would need its own master copy and its own matching rules. Building a new adapter for each keystroke is no better, because it discards the row holders for a change that only concerns which items are shown. Narrowing belongs here, where positions are turned into countries.

I split the two roles the single field plays now. `countries` stays the full list from the caller and becomes the source that is searched. A second field, `visibleCountries`, is what the item count and the binding read. Both of those must move together: if the count came from the full list while binding read the narrowed one, the RecyclerView would ask for positions past the end of the matches and `get` would throw.

The starting value of `visibleCountries` matters. The field comment promises that the caller's list is stored as given and that changes to it show once the RecyclerView is told of them. Copying the list in the constructor would quietly break that for any screen that fills its list later. So with no search text, `visibleCountries` is the very same list object, not a copy, and a screen that never searches gets the same size and the same items as it does now. Clearing the search points the field back at that object, so the live behaviour returns as well.

While a search is active the matches live in a separate list. If the caller adds a country during that time, it does not appear until the text is applied again or cleared. Recomputing matches inside `getItemCount` would avoid this, but the RecyclerView calls that method often and expects a stable answer between notifications. I accept the limit and state it in the field comment. For the same reason `filter` does not return early when the text is unchanged: applying the same text again is how a caller picks up new entries. Item-level notifications computed from the full list would not line up with narrowed rows either, so that comment also tells the caller to filter again after a change.

Matching is a plain substring test on name or code. I considered matching only from the start of the name, but that would miss "Korea" inside "South Korea", and people often type the distinctive word. Both sides go through the same `normalize` step, which decomposes accented letters, drops the combining marks and lowercases with `Locale.ROOT`. A fixed locale is deliberate: under a Turkish default locale, lowercasing "I" gives a dotless letter, and "INDIA" would stop matching "india" on those devices. Stripping marks before lowercasing also turns a dotted capital "İ" into an ordinary "i". Letters that have no decomposition, such as "ø" or "ł", still have to be typed as they are; a substitution table for them seems more than this needs.

Take a list of Germany with code DE, Côte d'Ivoire with CI, Niger with NE and India with IN. Under the present lines the count is 4 and position 0 is Germany, whatever the user has typed. With the text " cote " the query becomes "cote", the third-party accents are out of the way on the name side too, the count is 1 and position 0 is Côte d'Ivoire. With "de" the count is again 1, and Germany matches through its code, because none of the four names contains those two letters together. With null, "" or "   " the query is empty, and the count is back to 4 in the caller's order.

Taps need no separate work. `onBindViewHolder` hands the holder the country object rather than a position, so as long as the right object is bound, the holder should report that same country. The one line that picks the object is therefore the only part of binding that changes. Each call to `filter` ends in `notifyDataSetChanged`, since any number of rows may appear or vanish at once. Computing fine-grained differences would give animations, but a country list is probably a few hundred entries at most, and a full rebind of the visible rows is cheap. The method has to run on the main thread, like any other adapter notification.

I assume `getName` and `getCode` return strings, which still has to be checked against `CountryListItem`. The `contains` helper takes a `CharSequence` and treats null as no match, so an entry without a code can still be found by name.

Tests should pin the cases above: a match by name, a match by code, accents typed and not typed, and text that matches nothing giving a count of 0. They should also check that matches keep the caller's order and that clearing restores everything. The most valuable one guards existing screens: add an item to the caller's list without ever searching and expect the count to rise. A companion case should add an item during a search, then apply the same text again and expect the new match to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of countries in a RecyclerView, each row with flag, name and code, and reports a
  * tapped row's country to one listener. The adapter inflates rows, gives every holder the same
- * listener, and on each bind fills the row from the item at that position and rewires its click to
- * that item.
+ * listener, and on each bind fills the row from the shown item at that position and rewires its
+ * click to that item. The shown items are the whole list, or the part of it that matches a search
+ * text.
  */
 package dark;
 
@@ -13,7 +14,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,11 +26,21 @@
 
 public final class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.CountryViewHolder> {
 
+    /** The accents that canonical decomposition splits off their base letters. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /**
-     * Read by position on every bind and by size for the item count; the caller's list is stored
-     * as given, so changes to it show only after the RecyclerView is told of them.
+     * Every country that can be shown; the caller's list is stored as given, so changes to it show
+     * only after the RecyclerView is told of them. While a search text is applied, they show only
+     * after {@link #filter} is called again.
      */
     private final List<CountryListItem> countries;
+
+    /**
+     * Read by position on every bind and by size for the item count. This is the caller's list
+     * itself when no search text is applied, and a separate list of the matches otherwise.
+     */
+    private List<CountryListItem> visibleCountries;
 
     private Function1<? super CountryListItem, Unit> onCountrySelectedListener;
 
@@ -35,7 +50,29 @@
         Intrinsics.checkParameterIsNotNull(onCountrySelectedListener, "onCountrySelectedListener");
 
         this.countries = countries;
+        this.visibleCountries = countries;
         this.onCountrySelectedListener = onCountrySelectedListener;
+    }
+
+    /**
+     * Shows only the countries whose name or code contains the text, in the order of the caller's
+     * list. Case, accents and blanks around the text are ignored; null or blank text shows every
+     * country again. Must be called on the main thread.
+     */
+    public final void filter(CharSequence text) {
+        String query = text != null ? normalize(text).trim() : "";
+        if (query.isEmpty()) {
+            visibleCountries = countries;
+        } else {
+            List<CountryListItem> matches = new ArrayList<>();
+            for (CountryListItem country : countries) {
+                if (contains(country.getName(), query) || contains(country.getCode(), query)) {
+                    matches.add(country);
+                }
+            }
+            visibleCountries = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,15 +87,26 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return visibleCountries.size();
     }
 
     @Override
     public void onBindViewHolder(CountryListAdapter.CountryViewHolder countryViewHolder, int i) {
         // A null holder is skipped rather than bound.
         if (countryViewHolder != null) {
-            countryViewHolder.bind(countries.get(i));
+            countryViewHolder.bind(visibleCountries.get(i));
         }
+    }
+
+    /** The query must already be normalized. */
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && normalize(text).contains(query);
+    }
+
+    private static String normalize(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // A fixed locale keeps "I" and "i" equal on devices set to Turkish.
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public final class CountryViewHolder extends RecyclerView.ViewHolder {
